The Gson request can only decode a response into a plain class, because the target is given as a Class. Endpoints that return a JSON array or any other generic shape, such as a list of items or a map of ids to items, cannot be decoded into typed objects. Callers are left with a raw List of Gson's internal maps, or with a wrapper class per endpoint. The request should also accept a full generic type, for GET, for a method plus URL, and with form parameters. Existing Class-based calls must behave as they do today.

Today the request holds its decode target in a `Class<T>` field, and `parseNetworkResponse` hands it to `mGson.fromJson(json, mClass)`. All three constructors take a `Class<T>`: the GET convenience one, the method-plus-URL one that does the real work, and the one that adds form parameters. That works for JSON objects that map onto one class. A Java class literal cannot carry type arguments, so there is no way to say "a List of Foo" with it. For an endpoint that returns an array of objects, the caller has two options today. They can pass `Foo.class`, which fails in Gson because the body starts with an array, not an object. Or they can pass the raw `List.class`. Then Gson fills the list with its own map representation and every element has to be converted again by hand.

Take a body of `[{"id":1},{"id":2}]`. With the present lines and `List.class`, the listener gets a List holding two Gson tree maps, not two Foo instances. With `Foo.class`, parsing throws a syntax error about expecting an object. After the change, a caller passes the generic type built with Gson's TypeToken, and the listener receives a `List<Foo>` with two Foo objects whose ids are 1 and 2. For a plain object body such as `{"id":1}` with `Foo.class`, the outcome is exactly what it is now.

Gson's `fromJson` already has an overload that takes a `java.lang.reflect.Type`, and `Class` implements `Type`. So the cleanest shape is to store a `Type` instead of a `Class<T>` and decode through that overload. A Class is just the simplest kind of Type, so the existing Class constructors keep working by chaining into new Type-based ones. I considered keeping both a class field and a type field and choosing one in the parse step. That adds a branch and a second source of truth for no gain. Requiring callers to write wrapper classes is the workaround the request currently forces, so that is not a fix either.

Constructor overloading needs care. The method-plus-URL Class constructor has to forward its argument to the new Type constructor. A bare `this(method, url, clazz, ...)` would pick the Class overload again, because it is the more specific match, and fail to compile as a recursive constructor invocation. The forwarding call therefore casts `clazz` to `Type`. The existing GET and params constructors call `this(...)` with a `Class<T>` and still resolve to the Class overloads, which now forward to the Type path. I add matching Type overloads for GET and for the params case, so a generic decode can also be a GET shortcut or carry form fields. Passing a literal `null` as the target would still compile, resolving to the more specific Class overload. That was never a meaningful call, since Gson cannot decode into a null type.

The Type constructors cannot prove that the type matches `T`. Nothing stops a caller from declaring `GsonRequest<List<Foo>>` and passing a TypeToken for `Map<String, Foo>`. The mismatch would then surface as a ClassCastException when the listener uses the value. I document that the caller must keep them in agreement. The Class constructors keep their compile-time link between `clazz` and `T`.

In the parse step I assign the decoded value to a local `T` before calling `Response.success`. That makes the generic inference explicit instead of relying on argument-position inference, which older Java source levels handle poorly for `<T> T fromJson(String, Type)`. The charset handling, the error-level log of URL and body, the cache headers and the `UnsupportedEncodingException` branch all stay as they are. A Gson syntax error still escapes the try block just as it does now. Changing that is a separate concern.

Two comments become inaccurate and need fixing. The header says the constructors chain to a single one, which changes now that there are Class and Type families. The note in `getParams` names the GET and five-argument constructors as the null cases, and that should now read as "any constructor without params". The new field gets a short doc comment saying it holds either a plain class or a full generic type. The new import is `java.lang.reflect.Type`. TypeToken is something callers use, so the request itself does not import it.

Nothing outside this class relies on `mClass`, since it is private. The public surface only gains overloads, so existing Class-based call sites compile unchanged and decode the same way.

A test should pin down four things. First, a Class-based request still decodes an object body into the given class. Second, a Type-based request built from a TypeToken for a list decodes an array body into real element objects, not maps. Third, the Type GET overload reports `Method.GET`. Fourth, the Type params overload returns its map from `getParams`, while the other Type constructors return null there. A further case should construct through the method-plus-URL Class constructor and confirm it forwards to the Type path, which is the overload-resolution trap above.

@@ -1,7 +1,8 @@
 /*
- * Volley request that decodes a JSON response body into a single object of the class given to the
- * constructor, using Gson. The constructors chain to the four-argument one, and optional form
- * parameters come from getParams. Parsing runs on Volley's worker thread, and the decoded object
+ * Volley request that decodes a JSON response body into a single object of the class or generic
+ * type given to the constructor, using Gson. The Class constructors forward to the Type-based ones,
+ * which all chain to the five-argument Type constructor, and optional form parameters come from
+ * getParams. Parsing runs on Volley's worker thread, and the decoded object
  * reaches the listener through deliverResponse. The request URL is kept so the parse step can log
  * it beside the raw body.
  */
@@ -18,13 +19,18 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import com.android.volley.Response.ErrorListener;
 
 public class GsonRequest<T> extends Request<T> {
 
-    private Class<T> mClass;
+    /**
+     * Target type for Gson: a plain Class from the Class constructors, or a full generic type
+     * (for example one built with TypeToken) from the Type constructors.
+     */
+    private Type mType;
     private Gson mGson = new Gson();
     private final Response.Listener<T> mListener;
     private Map<String, String> mParams;//请求的参数
@@ -35,8 +41,17 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        ErrorListener errorListener) {
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Decodes into a generic type such as a list of items. The caller must keep the type in
+     * agreement with T, since Gson cannot check it.
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                       ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         this.url = url;
     }
@@ -45,15 +60,25 @@
         this(Method.GET, url, clazz, listener, errorListener);
     }
 
+    public GsonRequest(String url, Type type, Response.Listener<T> listener, ErrorListener errorListener) {
+        this(Method.GET, url, type, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener
             , ErrorListener errorListener) {
         this(method, url, clazz, listener, errorListener);
         mParams = params;
     }
 
+    public GsonRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<T> listener
+            , ErrorListener errorListener) {
+        this(method, url, type, listener, errorListener);
+        mParams = params;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Null with the GET and five-argument constructors, so Volley sends no form body.
+        // Null with every constructor that takes no params map, so Volley sends no form body.
         return mParams;
     }
 
@@ -66,7 +91,8 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // Logs the URL and the full body at error level for every response parsed.
             Log.e("GsonRequest", url + "\n" + json);
-            result = Response.success(mGson.fromJson(json, mClass),
+            T parsed = mGson.fromJson(json, mType);
+            result = Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
